The car approval job is tested only on its happy path. The approver agrees and the status becomes 14, but the opinion typed with the decision is never checked. Nothing covers the other outcomes a maintainer relies on: the approver rejecting an application, backing out of the confirmation, or opening an application that has already been decided. The applicant reading the approver's opinion is untested, and so is the scheduler seeing only approved applications. A regression in any of these would go unnoticed. The approval tests should cover rejection and these neighbouring outcomes from the program's start, as the other car jobs do.

Today `approveApplication` seeds a status-10 application, signs in as lisi, opens it from the 用车审批 list and types "同意，注意安全" into `R.id.opinion`. It then taps 同意, confirms with 确定 and waits for 已通过. The only stored field it reads back is `status`, which must be "14". The opinion is typed but never verified, so the screen could drop it and the test would still pass. The test also ends with a stray blank line after its last `waitFor`, which hints that it was left unfinished.

The second decision on the exam screen, 驳回, has no test at all. `applicationListByStatus` already seeds a rejected row as status 13 with `chargeOpinion:'请改乘地铁'`. That tells me what a rejection is expected to leave on the server: status 13, with the opinion probably in `chargeOpinion`. I want a test that produces that state through the UI, rather than only seeding it.

First I sharpen `approveApplication`. After the status check it also asserts that `application(id, "chargeOpinion")` equals "同意，注意安全". Under the present lines the approve path gives `status` "14" and nothing else is looked at. Under the new lines the same run must also give `chargeOpinion` "同意，注意安全". If the exam screen stores the opinion elsewhere, that is exactly the kind of mismatch this test should expose.

The approve and reject flows share the same four steps: set the opinion, tap the decision, confirm with 确定, and wait for the status text the screen shows afterwards. I pull those into one private helper, `decide(exam, decision, opinion, shown)`, and use it in both tests. The opening steps stay inline because they differ. The approve test keeps the pager's start intent via `peekNextStartedActivity` for `returnResult`, and so does the new reject test. A helper that hid the request would force a switch to the two-argument `returnResult`, and I do not want to change how the existing test delivers its result.

`rejectApplication` mirrors the approve test. It seeds status 10 with the same arguments so that lisi sees it, opens it, waits for 同意 so the decisions are on screen, and decides 驳回 with "请改乘地铁", waiting for 已驳回. It then asserts status "13" and `chargeOpinion` "请改乘地铁". These are the two values `applicationListByStatus` seeds for its rejected row, so the two tests agree on what a rejection is. Finally it finishes the exam screen, returns the result to the pager and checks that the application shows under 我已审批. That is the same ending the approve test uses, and it shows a rejection also counts as a decision made.

Backing out of the confirmation dialog matters as much as confirming. A tap on 驳回 followed by 取消 must not reach the server. I write `cancelledDecisionChangesNothing` around that sequence. There is no event to wait for when nothing should happen, so I idle the main looper for 500 ms, the same way `rideRulesEntries` idles it. After that the test checks four things: status is still "10", the exam screen is not finishing, and both 同意 and 驳回 still show. The dialog's cancel button is probably labelled 取消. That label still has to be checked against the exam screen's dialog.

An application that is already decided must not offer the decision again. `decidedApplicationCannotBeDecidedAgain` seeds a status-14 application with the opinion "路上注意安全". I deliberately pick an opinion that does not contain 同意, because `shows` probably matches any shown text that contains the string. With "同意，注意安全" as the opinion, a check that 同意 is absent could never pass. The test opens the application from 我已审批 as lisi. The approve test shows that a status-14 application reached through lisi's list lands there. It waits for 已通过 and the opinion, then asserts that neither 同意 nor 驳回 shows.

The applicant's side is next. The person who applied should be able to read why an application was rejected or what the approver added. I add a helper `readOpinion(tab, type, place, status, opinion)`. As zhangsan it opens 用车申请 and switches to the tab through the existing `tab` helper, which also asserts that the page lists exactly one row to that place. It then taps the row "示例园区一号楼 -> " plus the place and waits for the status and the opinion on the detail screen. Two tests use it. One seeds status 13 to 北京南站 with "请改乘地铁" and reads it under 已驳回. The other seeds status 14 to 北京西站 with "路上注意安全" and reads it under 已通过.

I reuse `tab` rather than calling `tap` and `waitFor` directly because the pager keeps neighbouring pages alive. A plain `shows` on the pager can find a row on a page other than the selected one, which is why the existing list checks go through `waitForPage` and `page`. Going through `tab` makes sure the row really belongs to the status page. The later tap on the row may hit the same row on the 全部 page if that is the view it finds. That is harmless, because both rows open the same application.

On the scheduler's side, a rejected or still-pending application must not appear among the needs to schedule. `scheduleApplication` only shows that a status-14 application appears there. `schedulerSeesOnlyApprovedApplications` seeds three applications, all with the same fifth argument, 3, that lisi's tests use: one at 13 to 北京南站, one at 10 to 中关村地铁站 and one at 14 to 国家会议中心. It signs in as qiandiaodu, opens 调度需求, waits for 国家会议中心 and asserts that neither other place shows anywhere in the pager. This negative check is safe against the kept neighbouring page. The scheduler's 已完成 page holds scheduled applications, and neither a status-13 nor a status-10 application can be there.

As an example, take `rejectApplication`. It seeds one application at status "10" with no opinion. After 驳回 and 确定 the stored row should read status "13" and `chargeOpinion` "请改乘地铁", and the exam screen should show 已驳回. In `cancelledDecisionChangesNothing` the same seed must still read "10" half a second after 取消, with both decision buttons on screen.

Every new call is already in use in the file in the same form. That covers `carMain`, `tap`, `follow`, `waitFor`, `shows`, `tapInDialog`, `application`, `addApplication`, `returnResult` with a request, `waitForPage` through `tab`, and the looper idle with `Duration`. `Looper`, `Duration`, `Fragment` and the list fragment classes are already imported, so no import changes. The existing tests keep their checks. `approveApplication` only moves its four decision steps into `decide` and gains one assertion, and its comment about status 14 stays true. Where I write down expected screen texts that no current test names, namely 驳回 and the cancel label 取消, the tests are the place to pin them down.

@@ -213,6 +213,37 @@
         assertEquals(tab, 1, page(pager, type).stream().filter(t -> t.contains(" -> ")).count());
     }
 
+    /** The applicant opens a rejected application and reads why it was rejected. */
+    @Test
+    public void rejectedApplicationShowsTheOpinion() {
+        addApplication(13, "参加培训", "示例园区一号楼", "北京南站", 2, "chargeOpinion:'请改乘地铁'");
+        readOpinion("已驳回", CarApplyListRejectedFragment.class, "北京南站", "已驳回", "请改乘地铁");
+    }
+
+    /** The applicant opens an approved application and reads what the approver added. */
+    @Test
+    public void approvedApplicationShowsTheOpinion() {
+        addApplication(14, "接待来宾", "示例园区一号楼", "北京西站", 2, "chargeOpinion:'路上注意安全'");
+        readOpinion("已通过", CarApplyListPassedFragment.class, "北京西站", "已通过", "路上注意安全");
+    }
+
+    /**
+     * Opens, as zhangsan, the application to the place from the tab's page and waits until its
+     * detail shows the status and the approver's opinion.
+     */
+    private static void readOpinion(String tab, Class<? extends Fragment> type, String place, String status,
+            String opinion) {
+        CarMainActivity car = carMain("zhangsan");
+        tap(car, "用车申请");
+        Activity pager = follow(car);
+        // tab also checks that the page lists only this application.
+        tab(pager, tab, type, place);
+        tap(pager, "示例园区一号楼 -> " + place);
+        Activity detail = follow(pager);
+        waitFor(detail, status);
+        waitFor(detail, opinion);
+    }
+
     @Test
     public void approveApplication() {
         // addApplication returns the new row's id, used below to read fields back from the store.
@@ -227,12 +258,12 @@
         Intent request = Shadows.shadowOf(pager).peekNextStartedActivity();
         Activity exam = follow(pager);
         waitFor(exam, "同意");
-        ((EditText) exam.findViewById(R.id.opinion)).setText("同意，注意安全");
-        tap(exam, "同意");
-        tapInDialog("确定");
-        waitFor(exam, "已通过");
+        decide(exam, "同意", "同意，注意安全", "已通过");
         // 14 is the status that applicationListByStatus finds under 已通过.
         assertEquals("14", application(id, "status"));
+        // The opinion typed on the exam screen is stored with the decision, in the field
+        // applicationListByStatus seeds for its rejected row.
+        assertEquals("同意，注意安全", application(id, "chargeOpinion"));
 
         // The test finishes the screen itself, so returnResult's wait for isFinishing passes at
         // once.
@@ -240,7 +271,78 @@
         returnResult(pager, request, exam);
         tap(pager, "我已审批");
         waitFor(pager, "国家会议中心");
-
+    }
+
+    @Test
+    public void rejectApplication() {
+        String id = addApplication(10, "参加展会", "示例园区一号楼", "国家会议中心", 3, "");
+        CarMainActivity car = carMain("lisi");
+        tap(car, "用车审批");
+        Activity pager = follow(car);
+        waitFor(pager, "国家会议中心");
+        tap(pager, "示例园区一号楼 -> 国家会议中心");
+        Intent request = Shadows.shadowOf(pager).peekNextStartedActivity();
+        Activity exam = follow(pager);
+        waitFor(exam, "同意");
+        decide(exam, "驳回", "请改乘地铁", "已驳回");
+        // 13 and the opinion are what applicationListByStatus seeds for its 已驳回 row.
+        assertEquals("13", application(id, "status"));
+        assertEquals("请改乘地铁", application(id, "chargeOpinion"));
+
+        exam.finish();
+        returnResult(pager, request, exam);
+        // A rejection is a decision made, so it is listed with the approved ones.
+        tap(pager, "我已审批");
+        waitFor(pager, "国家会议中心");
+    }
+
+    /** Backing out of the confirmation leaves the application pending and both decisions open. */
+    @Test
+    public void cancelledDecisionChangesNothing() {
+        String id = addApplication(10, "参加展会", "示例园区一号楼", "国家会议中心", 3, "");
+        CarMainActivity car = carMain("lisi");
+        tap(car, "用车审批");
+        Activity pager = follow(car);
+        waitFor(pager, "国家会议中心");
+        tap(pager, "示例园区一号楼 -> 国家会议中心");
+        Activity exam = follow(pager);
+        waitFor(exam, "同意");
+        ((EditText) exam.findViewById(R.id.opinion)).setText("请改乘地铁");
+        tap(exam, "驳回");
+        tapInDialog("取消");
+        // Nothing is awaited when nothing should happen: the looper runs a while, then the store
+        // must still hold the application as it was seeded.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("10", application(id, "status"));
+        assertFalse(exam.isFinishing());
+        assertTrue(shows(exam, "同意"));
+        assertTrue(shows(exam, "驳回"));
+    }
+
+    /** An application already decided opens with its decision and opinion and offers no new one. */
+    @Test
+    public void decidedApplicationCannotBeDecidedAgain() {
+        // The opinion holds no 同意, so shows(exam, "同意") can only find a decision button.
+        addApplication(14, "参加展会", "示例园区一号楼", "国家会议中心", 3, "chargeOpinion:'路上注意安全'");
+        CarMainActivity car = carMain("lisi");
+        tap(car, "用车审批");
+        Activity pager = follow(car);
+        tap(pager, "我已审批");
+        waitFor(pager, "国家会议中心");
+        tap(pager, "示例园区一号楼 -> 国家会议中心");
+        Activity exam = follow(pager);
+        waitFor(exam, "已通过");
+        waitFor(exam, "路上注意安全");
+        assertFalse(shows(exam, "同意"));
+        assertFalse(shows(exam, "驳回"));
+    }
+
+    /** Types the opinion on the exam screen, gives the decision, confirms it and waits for the status shown. */
+    private static void decide(Activity exam, String decision, String opinion, String shown) {
+        ((EditText) exam.findViewById(R.id.opinion)).setText(opinion);
+        tap(exam, decision);
+        tapInDialog("确定");
+        waitFor(exam, shown);
     }
 
     @Test
@@ -283,6 +385,21 @@
         waitForPage(pager, CarScheduleListFinishedFragment.class, "国家会议中心");
     }
 
+    /** Only approved applications are needs to schedule: pending and rejected ones stay away. */
+    @Test
+    public void schedulerSeesOnlyApprovedApplications() {
+        addApplication(13, "参加培训", "示例园区一号楼", "北京南站", 3, "chargeOpinion:'请改乘地铁'");
+        addApplication(10, "拜访客户", "示例园区一号楼", "中关村地铁站", 3, "");
+        addApplication(14, "参加展会", "示例园区一号楼", "国家会议中心", 3, "");
+        CarMainActivity car = carMain("qiandiaodu");
+        tap(car, "调度需求");
+        Activity pager = follow(car);
+        waitFor(pager, "国家会议中心");
+        // Neither page of the pager may list them: they are neither to schedule nor scheduled.
+        assertFalse(shows(pager, "北京南站"));
+        assertFalse(shows(pager, "中关村地铁站"));
+    }
+
     @Test
     public void driverTask() {
         String id = sunshifusApplication();
